The shared packet codecs can carry UUIDs, byte arrays and lists, but nothing keyed. A packet that needs to send pairs, such as a name mapped to some data, has to flatten them into two parallel lists and trust that both stay the same length and order on each side. That is easy to get wrong and gives no error when the lists disagree. The shared codecs should offer a map encoding built from a key codec and a value codec. It should keep the order entries were sent in and reject a key that arrives twice.

Right now the helper class gives the packet records three building blocks. UUID_STRING writes a UUID as its string form. BYTE_ARRAY writes a VarInt length and then the raw bytes, and checks the length against the readable bytes before it allocates. The generic list(element) writes a VarInt count and then each element through the given element codec. Several packets already use the list helper with ByteBufCodecs.STRING_UTF8, and one uses it with a PokemonSummary codec, so the pattern of composing a container codec from an element codec is already well used here.

What is missing is a keyed container. A packet that wants to send a mapping has two awkward options. It can write two lists side by side and zip them after decoding. Or it can hand-write the count-then-pairs loop inside its own record codec. The first splits one piece of data across two fields that can drift apart, and the decoding side gets no error if one list is shorter. The second copies the same loop into every packet that needs it. Neither fits a class whose stated job is to hold the shared codecs that records chain together field by field.

I want a static map(keyCodec, valueCodec) next to list. It has the same shape: a VarInt count, then for each entry the key through keyCodec followed by the value through valueCodec. It takes its element codecs as StreamCodec<? super ByteBuf, ...> just as list does, so any codec that list accepts today works here as a key or value codec, ByteBufCodecs.STRING_UTF8 included.

On the decoding side I use a LinkedHashMap, not a HashMap. The encoder walks map.entrySet(), so the wire order is the sender's iteration order. If the sender built a LinkedHashMap, say a music list in the order it should be shown, the receiver gets the same order back. A plain HashMap would scramble it, and there is no reason to lose that. Like list, the result is a mutable map, and I say so in the comment so callers know they may add to it.

I keep the other choices the same as list, so the two helpers behave alike. The map is not pre-sized from the claimed count. It grows only as entries are actually decoded, so a large count in a short buffer fails on the first missing key or value rather than allocating up front. A count of zero or below runs the loop no times and gives an empty map, because the loop condition is i < size. Both behaviours match what the list comment already promises, and keeping them identical means one rule to remember for both.

The one real difference from a list is duplicate keys. Two list elements may be equal, but a map can hold only one value per key. If decode simply called put, a second entry with the same key would quietly replace the first, and the count on the wire would no longer match the size of the result. I check containsKey before putting and throw an IllegalArgumentException with the message "Duplicate map key: " plus the key. That is the same kind of exception BYTE_ARRAY throws for a bad length, so both checks in this class fail the decode the same way. I use containsKey rather than the return value of putIfAbsent, because putIfAbsent also returns null when the existing value is null, which would hide a duplicate whose first value decoded to null. The value is decoded before the check, so the exception describes the key after the whole pair has been read. The decode fails either way, so the position of the reader index at that point does not matter.

Here is an example with both codecs set to STRING_UTF8. Encoding a map of "a" to "x" writes the count 1, then "a", then "x", each string with its one-byte length prefix, five bytes in all. Decoding those bytes gives a one-entry LinkedHashMap of "a" to "x". Now take a buffer that claims count 2 and carries "a", "x", "a", "y". It throws "Duplicate map key: a" instead of returning a one-entry map that keeps "y". Under the present code neither case can be expressed at all without a hand-written loop or two lists.

Other changes follow from this. java.util.LinkedHashMap and java.util.Map need importing, next to the existing java.util imports. The class Javadoc lists each encoding the class provides, so it needs a clause saying maps are a VarInt count followed by each key then its value. Otherwise it would no longer describe the class fully. UUID_STRING, BYTE_ARRAY and list stay exactly as they are, so every existing packet encodes and decodes byte for byte as before. Nothing on the wire changes for them, and no packet is switched to the new helper here.

A test should round-trip a multi-entry map with a string key codec and check that both contents and iteration order match. It should round-trip an empty map, check that a negative count decodes to an empty map, and check that a count of 2 followed by the same key twice throws IllegalArgumentException. It is also worth checking that a buffer cut off after a key fails on the missing value, and that a map codec chained after another field leaves the reader at the next field, as the header comment promises for every codec here.

@@ -9,7 +9,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -17,7 +19,8 @@
 
 /**
  * Codecs shared by the packet records: UUIDs as their string form, lists as a VarInt count then
- * the elements, byte arrays as a VarInt length then the bytes.
+ * the elements, maps as a VarInt count then each key followed by its value, byte arrays as a
+ * VarInt length then the bytes.
  */
 final class PacketCodecs {
 
@@ -93,4 +96,40 @@
             }
         };
     }
+
+    // Decodes into a mutable LinkedHashMap that keeps the order the entries were written in; a
+    // count of zero or below gives an empty one. A key that appears twice fails the decode rather
+    // than silently keeping only the later value.
+    static <K, V> StreamCodec<ByteBuf, Map<K, V>> map(StreamCodec<? super ByteBuf, K> keyCodec,
+                                                      StreamCodec<? super ByteBuf, V> valueCodec) {
+        return new StreamCodec<>() {
+            @Override
+            public Map<K, V> decode(ByteBuf buf) {
+                int size = ByteBufCodecs.VAR_INT.decode(buf);
+                // Not pre-sized from the count, for the same reason as list. Each key is read
+                // before its value, matching the order encode writes them in.
+                Map<K, V> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    K key = keyCodec.decode(buf);
+                    V value = valueCodec.decode(buf);
+                    if (map.containsKey(key)) {
+                        throw new IllegalArgumentException("Duplicate map key: " + key);
+                    }
+                    map.put(key, value);
+                }
+                return map;
+            }
+
+            @Override
+            public void encode(ByteBuf buf, Map<K, V> value) {
+                // The entry count goes first, then each key directly followed by its value, in
+                // the map's own iteration order.
+                ByteBufCodecs.VAR_INT.encode(buf, value.size());
+                for (Map.Entry<K, V> entry : value.entrySet()) {
+                    keyCodec.encode(buf, entry.getKey());
+                    valueCodec.encode(buf, entry.getValue());
+                }
+            }
+        };
+    }
 }
